The threshold operator in a cell batch file can only be written as a symbol: <, <=, >, >=, = or <>. Symbols are awkward to carry through spreadsheets, where a cell starting with = is taken for a formula, and through markup, where < and > need escaping. Let the operator also be given as lt, le, gt, ge, eq or ne, in upper or lower case, with the same meaning as the matching symbol. The rules on which operators suit which threshold type stay as they are, files using symbols behave as before, and operators converted back to text remain symbols.

The operator check starts from whatever string the bean holds. It reads getTgOperatorString into operatorString and judges that text as it stands. The rules noted beside it are written purely in symbols: type 1 takes the ordering operators <, >, <= and >=, types 2 to 4 take = and <>, and any other type leaves the operator invalid. So a line is accepted only if its author managed to get those exact characters into the file.

That is a poor fit for files that people prepare by hand. A spreadsheet treats a cell that begins with = as the start of a formula, and text that passes through XML or HTML has to escape < and >. The operators are therefore the part of the line most likely to be damaged on the way in. Short names made of plain letters survive both routes, and lt, le, gt, ge, eq and ne are familiar from shells and query languages, so I do not need to invent a vocabulary.

The cleanest point to do this is where the string leaves the bean. If I translate a name to its symbol there, everything after it in the check works on a symbol, exactly as it does now. The alternative is to teach each later comparison about the names separately. That would spread six pairs over several places, and a pair forgotten in one of them would let a name pass the type rule and then turn into the wrong code, or the reverse. One translation step in front avoids that risk.

I keep the pairs in a small two-column table next to the message keys, with the name first and the symbol second, and a private method walks it. A chain of conditions would work equally well, but the table puts the whole vocabulary in one spot that a reader can check at a glance. Comparison ignores case, because someone typing LT in a spreadsheet clearly means the same as lt. None of the names equals any of the symbols, so a symbol can never be caught by the table by accident.

Take a type 1 threshold with the operator LT. Today operatorString is "LT", which is none of the four ordering symbols, so validOperator stays false and the operator counts as invalid. With the translation, the first row matches, operatorString becomes "<", and the line is judged exactly as if it had been written with the symbol. For a label threshold, which is type 2, NE becomes "<>" and is accepted in the same way.

The type rules must not loosen as a side effect. A type 1 threshold with eq becomes "=", which is not an ordering operator, so it remains invalid just as = is today. Likewise gt on a type 3 threshold becomes ">" and is refused, since that type takes only = and <>. Names are a second spelling and give no new combination of operator and type. A type outside 1 to 4 still leaves the operator invalid, whichever spelling is used.

Anything the table does not know comes back untouched. That covers symbols, misspellings such as "less", and a name with a stray space around it, which I deliberately do not trim because the request is about names and not about whitespace. A null string is also safe: the table entry is the receiver of equalsIgnoreCase, which gives false for null, so null is returned and meets the same check as it does now. No new exception can come out of the translation.

The opposite direction needs no new behaviour. The method that turns a code into text gives "<" for code 1, and BatchGetCellData passes an element column's stored operator through it. Returning names there would alter text that existing readers may depend on, so it goes on giving symbols. I only state this in the comment, because someone who learns that names are accepted on input might otherwise expect them on output. A file written with lt and later exported will thus probably show <.

One thing I leave alone is the string held by the bean. It keeps the text from the file, so getTgOperatorString can still answer "lt" after validation, and only the local value is translated. Code that goes on to use the numeric operator is unaffected. It still has to be checked whether anything compares the bean's string with symbols after validation; if so, that code should use the numeric operator instead. Both the v53 and v54 readers call validateGlobalThreshold, so both gain the names together.

Tests should pin each of the six names against its symbol by comparing the operator set on the bean for both spellings, with at least one name in upper case and one in mixed case. They should also confirm that eq on type 1 and lt on type 4 are still refused, that an unknown word and a null operator still fail as they do now, and that converting code 1 still gives "<". Together these cover the new vocabulary and the promise that nothing else moves.

@@ -34,6 +34,20 @@
     private static final String THRESHOLD_TYPE = "bmf.emsg.operator.threshold.type.txt";
 
     /**
+     * Names that may stand in a batch file in place of an operator symbol. Each row holds the name
+     * and the symbol it means. The names are plain letters, so they need no escaping in markup and
+     * are not taken for a formula by a spreadsheet.
+     */
+    private static final String[][] OPERATOR_NAMES = {
+            {"lt", "<"},
+            {"le", "<="},
+            {"gt", ">"},
+            {"ge", ">="},
+            {"eq", "="},
+            {"ne", "<>"}
+    };
+
+    /**
      * Selects whether label or grade lookups read the interval name or its grade string.
      */
     public static final int VALIDATE_FOR_LABEL = 1;
@@ -43,6 +57,10 @@
 
     /**
      * Validates the global threshold data.
+     * <p>
+     * The operator may be given as a symbol (&lt;, &lt;=, &gt;, &gt;=, =, &lt;&gt;) or as the matching
+     * name (lt, le, gt, ge, eq, ne). The case of a name does not matter, and a name is held to the
+     * same threshold type rules as its symbol.
      *
      * @param bBean - the bean to hold the data.
      * @param cultureId - the id associated with the entity.
@@ -97,7 +115,8 @@
         String value;
 
         // Codes match those produced by convertThresholdOperator, so the two methods round-trip; 0
-        // or any unknown code yields "none".
+        // or any unknown code yields "none". The result is always a symbol, never one of the
+        // names in OPERATOR_NAMES, even when the batch file gave the operator by name.
         switch (opCode) {
             case 1:
                 value = "<";
@@ -377,7 +396,9 @@
             BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
         boolean validOperator = false;
 
-        String operatorString = bBean.getTgOperatorString();
+        // Names such as "lt" are turned into their symbol first, so every check below deals with
+        // symbols only. The string held by the bean keeps the spelling used in the file.
+        String operatorString = convertOperatorNameToSymbol(bBean.getTgOperatorString());
 
         // Type 1 only accepts ordering operators (<, >, <=, >=); types 2 to 4 only accept = and
         // <>; any other type leaves the operator invalid.
@@ -548,7 +569,26 @@
     }
 
     /**
+     * Converts the name of a threshold operator to the symbol it stands for.
+     *
+     * @param operator - the operator as given in the batch file, may be <code>null</code>.
+     *
+     * @return The symbol for a known name, in any case; otherwise the value passed as parameter, unchanged.
+     */
+    private static String convertOperatorNameToSymbol(String operator) {
+        // Symbols, unknown text and null match no name and are left for the caller to judge.
+        for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+            if (OPERATOR_NAMES[i][0].equalsIgnoreCase(operator)) {
+                return OPERATOR_NAMES[i][1];
+            }
+        }
+
+        return operator;
+    }
+
+    /**
      * Converts a String instance as the value of an threshold operator to the associated integer value.
+     * Only symbols are known here; names are converted to symbols beforehand.
      *
      * @param operator - the String instance with the String representation of the operator value.
      *
